The workout search adds the results of every spelling it tries (the typed text, its madda spelling and the space-free forms) into one list, one after another. A workout that more than one of these lookups returns then shows up two or more times in the list. A name that holds both a plain alef and an alef with madda is the common case. The code even says so in a comment.

Each workout should appear once, at the place where it is first found. The existing order and grouping stay as they are: names starting with a search spelling come first. Entries are told apart by their trimmed name.

Today `onTextChanged` builds up to four search strings by hand: `text`, `maddaText`, `noSpaceText` and `maddaNoSpaceText`. Each non-empty one goes to `workout.workoutDb.searchByName`, and its results are appended with `addAll` onto the list the first query returned. After that a single loop splits `workout.workouts` into `matches` and `others`. The split depends on whether the trimmed name starts with `text`, or else with any of the other three strings. The two groups are merged back into the same list object and handed to a new `WorkoutAdapter`.

The flaw is that nothing ever removes an entry a second query brings back again. The comment above the no-space query admits it: "an entry returned for more than one spelling appears more than once". Take a search for a leading alef, say `text` = "\u0627" (plain alef), which gives `maddaText` = "\u0622" (alef with madda). If `searchByName` probably matches names that contain the string, then a name with both characters comes back from both lookups. It is appended twice and lands twice in `matches` or twice in `others`, so the user sees two identical rows. With a leading alef and a space in the text there are four lookups, and one name can appear up to four times.

The spelling logic is also spread across four separate variables. There is a nested `if` for the madda no-space case and a three-way `||` chain in the matching loop. Each new variant would need another variable, another `addAll` and another clause. I want to collect the spellings once into a `List<String>` in a fixed order: typed text, madda form, no-space form, madda no-space form. Then one loop queries them all and one helper, `startsWithAny`, tests the prefixes. `maddaText` stays a separate variable because the adapter's `filterPrefix` still uses it.

The spelling conditions keep their meaning. `text.contains("\u0627") && text.startsWith("\u0627")` is the same as `text.startsWith("\u0627")`. `maddaText` differs from `text` only in its first character, so `text.contains(" ") | maddaText.contains(" ")` is the same as `text.contains(" ")`. The four spellings are always distinct from each other: the madda forms differ in the first character, and the no-space forms are shorter than text that has a space in it. So no spelling is queried twice. The first query still replaces `workout.workouts` with the result of `searchByName(text)`, as it does today. The others are still appended in the same order.

To drop duplicates I considered a few places. I could remove repeats right after each `addAll`. I could also compare list elements with `equals`, but the element type's equality is probably identity, and fresh objects from each query would never compare equal. Keying on the trimmed name fits the search best, because the loop already works on `name.trim()` for every prefix test. So the matching loop keeps a `HashSet<String>` of names it has already seen and skips any entry whose trimmed name fails `seenNames.add`. Only the first occurrence is kept. Its position comes from the earliest spelling that returned it, so the within-group order is still the order of the search results, as the existing comment says.

The tradeoff is that two different workouts with exactly the same trimmed name now collapse into one row. In a list where each row shows only the name, two such rows could not be told apart anyway. The task states this rule openly rather than leaving it implicit.

The empty-text case needs care. No search runs and the previous `workout.workouts` is only reordered. Every name starts with "", so everything goes into `matches` in its old order. The new loop still checks `name.startsWith(text)` first, so that stays true. The list left by an earlier search was already de-duplicated, so the name set removes nothing new there. If some earlier state did hold repeated names, clearing the field would now show them once. That is consistent with the goal.

The `Log.i` call stays in the branch for names starting with `text` and keeps its exact message, built from the untrimmed `name`. The `else if` branch now calls `startsWithAny(name, spellings)`. The list also contains `text`, but that branch is only reached once the `text` check has failed, so it adds no false matches. For empty text `spellings` is empty, and the helper is never reached anyway because every name starts with "". The merge of `matches` and `others`, the clearing, the adapter construction and the `filterText` and `filterPrefix` assignments all stay as they are.

Here is a concrete run. Say `text` is "\u0627" and the database holds a workout named "\u0627\u0622" plus one named "\u0628\u0627". Today the first query probably returns both, and the madda query returns the first again. `workout.workouts` is [first, second, first], and the final list is [first, first, second], because the first starts with the typed text and the second does not. With the new lines the final list is [first, second].

A second case is a text with a space where only one spelling hits. Each workout is returned once, nothing is skipped, and the result equals today's output.

The change also needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment says entries are moved ahead of the rest; it should now also say that each name is kept once. The comment about repeated entries goes away together with the code it describes.

A test should feed a fake `workoutDb` where one name comes back from both the plain and the madda query, and check that it appears exactly once and at its first position. It should also check that a text with a leading alef and a space runs four lookups in the order plain, madda, no-space, madda no-space. The matches-before-others order and the order within each group should be unchanged. Finally, empty text should leave an already unique list exactly as it was.

@@ -2,8 +2,9 @@
  * Re-runs the workout search on each change of the Workout activity's search field. It queries
  * workoutDb for the typed text and, where they apply, its madda spelling and its space-free
  * variants. Entries whose trimmed name starts with any of those spellings are moved ahead of the
- * rest. A new WorkoutAdapter is then installed over the reordered list with its highlight strings
- * set.
+ * rest. An entry found under more than one spelling is kept only once, at its first position;
+ * entries are told apart by their trimmed name. A new WorkoutAdapter is then installed over the
+ * reordered list with its highlight strings set.
  */
 package app.workout.ui;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.example.jazireh.WorkOut.Workout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkoutSearchWatcher implements TextWatcher {
     public final Workout workout;
@@ -29,27 +35,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = workout.searchEdit.getText().toString().trim();
         String maddaText = "";
-        String noSpaceText = "";
-        String maddaNoSpaceText = "";
+        // every spelling the text is searched under, the typed text first
+        List<String> spellings = new ArrayList<>();
         // For empty text no search runs and the previous list is only reordered. Since every name
         // starts with "", all entries keep their order.
         if (!text.equals("")) {
-            workout.workouts = workout.workoutDb.searchByName(text.trim());
+            spellings.add(text);
             // a leading alef is also searched as alef with madda
-            if (text.contains("\u0627") && text.startsWith("\u0627")) {
+            if (text.startsWith("\u0627")) {
                 maddaText = text.replaceFirst("\u0627", "\u0622");
-                workout.workouts.addAll(workout.workoutDb.searchByName(maddaText));
+                spellings.add(maddaText);
             }
-            if (text.contains(" ") | maddaText.contains(" ")) {
-                noSpaceText = text.replace(" ", "");
-                // Results are appended, so an entry returned for more than one spelling appears
-                // more than once.
-                workout.workouts.addAll(workout.workoutDb.searchByName(noSpaceText));
+            if (text.contains(" ")) {
+                spellings.add(text.replace(" ", ""));
+                if (!maddaText.equals("")) {
+                    spellings.add(maddaText.replace(" ", ""));
+                }
+            }
 
-                if (!maddaText.equals("")) {
-                    maddaNoSpaceText = maddaText.replace(" ", "");
-                    workout.workouts.addAll(workout.workoutDb.searchByName(maddaNoSpaceText));
-                }
+            // Results are appended in spelling order; repeats are dropped when the list is split.
+            workout.workouts = workout.workoutDb.searchByName(spellings.get(0));
+            for (int i = 1; i < spellings.size(); i++) {
+                workout.workouts.addAll(workout.workoutDb.searchByName(spellings.get(i)));
             }
         }
 
@@ -57,17 +64,21 @@
         workout.others.clear();
 
         // entries starting with one of the search spellings come first
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < workout.workouts.size(); i++) {
+            String name = workout.workouts.get(i).name.trim();
+            // an entry found under more than one spelling is kept once, at its first position
+            if (!seenNames.add(name)) {
+                continue;
+            }
             // Example: for the text "ab", the names "abc" and "xab" end up ordered abc, then xab.
             // Within each group, order follows the search results.
-            if (workout.workouts.get(i).name.trim().startsWith(text)) {
+            if (name.startsWith(text)) {
                 workout.matches.add(workout.workouts.get(i));
 
                 Log.i("tavin", text + "onTextChanged: " + workout.workouts.get(i).name);
 
-            } else if ((!maddaText.equals("") && workout.workouts.get(i).name.trim().startsWith(maddaText))
-                    || (!noSpaceText.equals("") && workout.workouts.get(i).name.trim().startsWith(noSpaceText))
-                    || (!maddaNoSpaceText.equals("") && workout.workouts.get(i).name.trim().startsWith(maddaNoSpaceText))) {
+            } else if (startsWithAny(name, spellings)) {
                 workout.matches.add(workout.workouts.get(i));
             } else {
                 workout.others.add(workout.workouts.get(i));
@@ -96,6 +107,15 @@
 
     }
 
+    private static boolean startsWithAny(String name, List<String> spellings) {
+        for (String spelling : spellings) {
+            if (name.startsWith(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
